The detailed filter event on the hotel list is hard to use. Every time the filters are applied it lists every filter value, even when only one of them changed, and it ignores the previous settings it is given. An analyst cannot tell from the event what the user actually adjusted, and re-applying unchanged filters produces an identical, meaningless event. The detail event should name only the filter values that differ from the previous settings, giving both the old and new value. It should send nothing when nothing differs. When there are no previous settings, it should keep today's full listing.

Today trackFilterDetails builds one action string from the current settings alone: "Filter Stars " followed by getStarRating(), then " Rating " with getGuestRating(), " Price " with getMinPrice(), a dash and getMaxPrice(), and finally " Distance " with getDistance(). The previous argument is accepted but never read. So the event describes a state, not a change, even though the method sits next to trackFilterSummary, which does compare previous and current and reports "Filters 0 -> 2".

The fragment calls trackFilterSummary and trackFilterDetails with the same currentFilterSettings and previousFilterSettings pair. The summary already uses the pair, and the details method simply throws half of it away. That is the gap. The information needed to report what changed is already passed in. It is just not used.

I want the details action to name only the filters whose value differs, in the form "Stars 3 -> 4", which mirrors the arrow notation the summary already uses. When previous is null there is nothing to compare against, and I keep the current listing exactly. That covers the first application of filters, and any caller that passes null gets the same string as today. When every value matches, I send no event at all, because an action that names nothing would just be "Filter" and carries no information.

For the comparison I reduce every value to the text it is reported with, using String.valueOf, and compare those strings. I do not know whether these getters return primitives or boxed values. Comparing text avoids any question of == on boxed numbers, and it means "changed" is defined by exactly what an analyst would see in the event. Two values that print the same are treated as the same. For this report that is the right notion. The alternative of comparing each getter with its own typed equality would need four different code paths and a guess at the types.

Price stays a single field, "min-max", as it is today. A small formatPrice helper builds it with the same concatenation the present code uses, so the text is identical. If only the maximum moves, the action shows the whole range on both sides, for example "Price 50-150 -> 50-200". That reads better than splitting the range into two fields, and it keeps the field names the event already uses: Stars, Rating, Price and Distance.

The shared logic goes into a private appendFilterValue helper next to track. It takes the builder, the field name, the previous text (or null when there are no previous settings) and the current text. With no previous text it appends " name value". With different texts it appends " name before -> after". Otherwise it appends nothing. It returns whether anything was appended, and trackFilterDetails ors those results together to decide whether to call track. A null previous text is unambiguous here, because String.valueOf of a null getter result yields the text "null", never a null reference. Only the missing-settings case produces null.

Take two examples. With previous null and current stars 3, rating 4, price 50 to 150 and distance 5, the present code sends "Filter Stars 3 Rating 4 Price 50-150 Distance 5". The new code appends all four fields in the same order with the same separators and sends the same string. With previous stars 3 and current stars 4, and everything else equal, the present code still sends "Filter Stars 4 Rating 4 Price 50-150 Distance 5". The new code sends "Filter Stars 3 -> 4". If previous and current are equal in every field, the present code sends the full listing again, and the new code sends nothing.

Besides the method itself, the file's header comment describes how the methods send their events, so I add a sentence saying that trackFilterDetails names only the differing values. I also rewrite the comment inside trackFilterDetails, whose "exactly as its getter returns it" example would otherwise be false for the compared case. The label is still the sort type through track, and trackFilterSummary, trackFilters and the other methods are untouched. Nothing is stored in the tracking context by this method, so no stored key changes.

A test should pin down four cases. A null previous must give exactly today's string. A single changed field must give only that field with the arrow. A change in only the minimum price must still show the full range on both sides. Identical settings, including passing the same object as both arguments, must result in no trackEvent call at all. The order of several changed fields should also be checked: Stars, Rating, Price and then Distance.

@@ -2,7 +2,8 @@
  * Turns the hotel list's filter, batch and selection calls into "Hotel List" events. Most of them
  * go through track, whose event label is the current sort type. Page views go straight to the
  * tracking manager. trackFilters sends no event and only stores the active-filter count in the
- * tracking context.
+ * tracking context. trackFilterDetails names only the filter values that differ from the previous
+ * settings and sends nothing when none differ.
  */
 package unnamed;
 
@@ -23,6 +24,27 @@
      */
     private static void track(String action, SortType sortType) {
         TrackingManager.getInstance().trackEvent("Hotel List", sortType != null ? sortType.name() : "", action);
+    }
+
+    /**
+     * Appends " name after" when there is no previous value, " name before -> after" when the
+     * value changed, and nothing when it stayed the same. Values are compared as the text they are
+     * reported with. Returns whether anything was appended.
+     */
+    private static boolean appendFilterValue(StringBuilder action, String name, String before, String after) {
+        if (before == null) {
+            action.append(' ').append(name).append(' ').append(after);
+            return true;
+        }
+        if (before.equals(after)) {
+            return false;
+        }
+        action.append(' ').append(name).append(' ').append(before).append(" -> ").append(after);
+        return true;
+    }
+
+    private static String formatPrice(FilterSettings settings) {
+        return settings.getMinPrice() + "-" + settings.getMaxPrice();
     }
 
     public void trackRatingChange(SortType sortType, SearchParameter searchParameter) {
@@ -49,10 +71,22 @@
     }
 
     public void trackFilterDetails(FilterSettings current, FilterSettings previous, SortType sortType, SearchParameter searchParameter) {
-        // Every filter value goes into one action string exactly as its getter returns it, for
-        // example "Filter Stars 3 Rating 4 Price 50-150 Distance 5".
-        track("Filter Stars " + current.getStarRating() + " Rating " + current.getGuestRating() + " Price " + current.getMinPrice()
-                + "-" + current.getMaxPrice() + " Distance " + current.getDistance(), sortType);
+        // Without previous settings every filter value goes into one action string exactly as its
+        // getter returns it, for example "Filter Stars 3 Rating 4 Price 50-150 Distance 5".
+        // Otherwise only the values that differ are named with their old and new value, for
+        // example "Filter Stars 3 -> 4 Price 50-150 -> 50-200", and no event is sent when none differ.
+        StringBuilder action = new StringBuilder("Filter");
+        boolean changed = appendFilterValue(action, "Stars",
+                previous != null ? String.valueOf(previous.getStarRating()) : null, String.valueOf(current.getStarRating()));
+        changed |= appendFilterValue(action, "Rating",
+                previous != null ? String.valueOf(previous.getGuestRating()) : null, String.valueOf(current.getGuestRating()));
+        changed |= appendFilterValue(action, "Price",
+                previous != null ? formatPrice(previous) : null, formatPrice(current));
+        changed |= appendFilterValue(action, "Distance",
+                previous != null ? String.valueOf(previous.getDistance()) : null, String.valueOf(current.getDistance()));
+        if (changed) {
+            track(action.toString(), sortType);
+        }
     }
 
     public void trackFilters(FilterSettings current, FilterSettings previous) {
